Two of the device list's sort orders handle connection status badly. Sorting by connection type puts every device that is not connected at the top, above the Wi-Fi and Ethernet devices the user wants to compare. Sorting by disconnection mixes connected devices by name with disconnected devices whose last reachable time is 0. Sorting by connection type should list connected devices first, in their current order, and all others after them by name. Sorting by disconnection should list every disconnected device, most recent first, before any connected one. The other sort orders must stay as they are.

Both problems come from a status encoded as a magic key. For CONNEXION_TYPE, the comparator gives 0 to any device whose status is not CONNECTED and otherwise calls connectionPriority, whose ranks start at 1 for Wi-Fi. The sort is ascending, so 0 wins and every disconnected device lands above the first Wi-Fi one. For DISCONNECTION, the comparator sorts descending on lastTimeReachable and gives connected devices 0L. That puts them below any positive time, but a disconnected device whose own lastTimeReachable is 0 gets the same key, and the name sort then decides between them.

The first case shows up with three devices: Printer, which is disconnected, Laptop on Wi-Fi and Desktop on Ethernet. Today their keys are 0, 1 and 2, so the list reads Printer, Laptop, Desktop. A user who picks this order to see what is on Wi-Fi has to scroll past everything that is offline. With disconnected devices ranked 6, the keys become 6, 1 and 2, and the list reads Laptop, Desktop, Printer.

For the second case, take Camera, which is connected, Phone, disconnected with lastTimeReachable 500, and Tablet, disconnected with lastTimeReachable 0. The present keys are 0, 500 and 0, so the result is Phone, Camera, Tablet, with a connected device in the middle of the disconnected ones. The wanted result is Phone, Tablet, Camera. A time of 0 is probably what a device has when no last contact is known, so I treat it as a legitimate value and not as bad input.

For the connection type, I move the status check into connectionPriority and make it the first branch, returning 6. All the ranks then live in one function, and the comparator only calls it. The position matters: a device can be both paused and disconnected, and today the comparator tests the status before it ever reaches the paused check. If the new branch came after the paused one, such a device would rank 4 and end up among the connected devices.

I considered leaving connectionPriority alone and appending a comparator that moves disconnected devices to the end. If the comparator's own status check were dropped along with its 0 key, that would also rank the disconnected devices among themselves by whatever access point they still carry, or by being paused. Today they all tie and are ordered by name, and nothing suggests that this part is wrong. A single shared rank keeps the tie, so the only thing that changes for them is where the group sits.

The disconnection sort is the opposite situation, because no constant is safely outside the range of the time key. Replacing 0L with a very small number would work in practice, but it keeps the status hidden in a time value, which is the cause of the bug. Instead I append a comparator on the connected flag after the time sort. False sorts before true, and the sorts are stable, so disconnected devices come first and keep their time order. The time comparator still gives connected devices 0L, so they tie there and remain ordered by name within their group.

Since both sorts now ask the same question, a small isConnected helper answers it in one place, and any status other than CONNECTED counts as disconnected, as it does now. The header comment says that the name sort only breaks the last comparator's ties, which is too simple for a chain of three, so it has to be reworded. The worked example above the fold also gains a three-step case. The constructor keeps its signature, so DeviceListViewHolder, which builds the sorter with requireContext(), needs no change.

A test should pin both examples above by the exact order of names. It should also include a device that is paused and disconnected, expecting it after a paused connected one under CONNEXION_TYPE, and two disconnected devices with different access point types, expecting name order. For DISCONNECTION, two connected devices with different lastTimeReachable values should stay in name order at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Sorts a device list for its sort type, after giving unnamed devices a placeholder name. Each
  * sort type yields a chain of comparators, and the chain is applied one comparator at a time with
- * stable sorts. As a result, the last comparator decides the order and the name sort only breaks
- * its ties.
+ * stable sorts. As a result, the last comparator decides the order, each earlier one only breaks
+ * the ties left by those after it, and the name sort counts least. Where the connection status
+ * matters, connected devices come first when sorting by connection type and last when sorting by
+ * disconnection.
  */
 package networkapp.presentation.device.list.mapper
 
@@ -19,11 +21,19 @@
     private val noEmptyNameMapper = DeviceListToNoEmptyNames(context)
 
     /**
-     * The paused check runs first, so a paused Wi-Fi device ranks 4, not 1; otherwise Wi-Fi ranks
+     * Any status other than CONNECTED counts as disconnected.
+     */
+    private fun isConnected(device: Device): Boolean = device.status == Device.Status.CONNECTED
+
+    /**
+     * The lowest rank comes first in the list. The connection check runs before all others, so
+     * every disconnected device ranks 6, even a paused one, and these devices tie with each other.
+     * The paused check runs next, so a paused Wi-Fi device ranks 4, not 1; otherwise Wi-Fi ranks
      * 1, Ethernet 2, a missing type 3 and any other type 5.
      */
     private fun connectionPriority(device: Device): Int {
         return when {
+            !isConnected(device) -> 6
             device.networkControl?.isPaused == true -> 4
             device.accessPoint?.type == AccessPoint.ConnectionType.WIFI -> 1
             device.accessPoint?.type == AccessPoint.ConnectionType.ETHERNET -> 2
@@ -49,7 +59,7 @@
 
             DeviceSortType.CONNEXION_TYPE -> listOf(
                 nameComparator(),
-                compareBy<Device> { if (it.status != Device.Status.CONNECTED) 0 else connectionPriority(it) },
+                compareBy<Device> { connectionPriority(it) },
             )
 
             DeviceSortType.FIRST_CONNECTION -> listOf(
@@ -59,12 +69,19 @@
 
             DeviceSortType.DISCONNECTION -> listOf(
                 nameComparator(),
-                compareByDescending<Device> { if (it.status == Device.Status.CONNECTED) 0L else it.lastTimeReachable },
+                // Connected devices share one key, so they stay sorted by name.
+                compareByDescending<Device> { if (isConnected(it)) 0L else it.lastTimeReachable },
+                // A disconnected device can have the key 0 too, so the status needs its own sort:
+                // false comes before true, which puts the connected devices last.
+                compareBy<Device> { isConnected(it) },
             )
         }
 
         // Example: B(key 1), A(key 1), C(key 0) become A, B, C after the name sort, then C, A, B
         // after the key sort, with A still before B.
+        // With three comparators, as for DISCONNECTION: A(connected, key 0), B(disconnected, key 5)
+        // and C(disconnected, key 0) become A, B, C after the name sort, B, A, C after the
+        // descending key sort, then B, C, A after the status sort.
         val orderedList =
             orderChain.fold(initial = nonEmptyInputList) { devices, comparator -> devices.sortedWith(comparator) }
 
